Network errors reach the observer in forms its error mapping does not recognise. A connection, timeout or parse failure that arrives wrapped inside another exception, or gathered into an RxJava composite error, ends up as "unknown error". Every HTTP error response also gets the same bad-network toast whatever its status. A 401 should take the same not-logged-in path as the login exception. 408 and 504 should read as timeouts. Wrapped and composite errors should be sorted by their real cause. Errors that are recognised today must keep their current handling.

Today `onError` logs the throwable and then runs a single `instanceof` ladder against it. `NeedLoginResponseException` goes to `onNeedLogin`. `HttpException` goes to `BAD_NETWORK`. `ConnectException` and `UnknownHostException` go to `CONNECT_ERROR`, and `InterruptedIOException` goes to `CONNECT_TIMEOUT`. The three parse exception types go to `PARSE_ERROR`. `ServerResponseException` goes to `onTipwarm`, and `NoDataExceptionException` goes to `onSuccess(null)`. Everything else falls into the final `else` and becomes `UNKNOWN_ERROR`. Afterwards `onFinish` runs. The ladder only ever looks at the outermost throwable.

That is the first weakness. RxJava and the layers around Retrofit often wrap the real failure. An interceptor might rethrow an `UnknownHostException` inside a `RuntimeException`. A zipped or merged call that fails on several sources hands over a `CompositeException`. In both cases the outermost type matches nothing, so the user sees the unknown-error string even though the cause is a perfectly ordinary connection problem the class already has a message for.

The second weakness is the `HttpException` branch. It ignores the status code. A 401 means the session is gone, and that is exactly what `onNeedLogin` exists for, but it currently produces a bad-network toast instead. A 408 or a 504 is a timeout in all but name, and `R.string.connect_timeout` already exists for that. The `ExceptionReason` enum even carries `NEED_LOGIN`, which suggests login loss was meant to be reachable from more than one route.

I want one change in how errors are classified, not a new set of reasons. That means I can only use string resources that are already referenced here. I cannot introduce, say, a server-error string without touching resources outside this class. So the HTTP mapping stays within what exists: 401 calls `onNeedLogin()` directly, 408 and 504 call `onException(ExceptionReason.CONNECT_TIMEOUT)`, and every other status keeps `BAD_NETWORK`. I do not route 401 through `onException(NEED_LOGIN)`. The switch there has no case for it and would show the unknown-error string, and the comment in `onException` says exactly that. I also leave 403 alone. Forbidden is not the same thing as logged out, and I would rather not send users to a login screen for a permission problem.

For the structure, I move the existing ladder into a private method, `handleKnownError`, which returns `true` when it handled the throwable and `false` in the place where the old `else` used to report the unknown error. A second private method, `handleError`, walks outward-in. It tries the throwable itself first. If that fails and the throwable is a `CompositeException`, it tries each collected exception in order. Otherwise it follows `getCause()`. `onError` reports `UNKNOWN_ERROR` only when the whole walk finds nothing. Keeping the ladder as the single place that knows the types avoids a second parallel list of "recognised" classes that could drift apart from the branches.

I considered simply adding more `instanceof` checks that peek at `e.getCause()`. That only goes one level deep and does nothing for composites. It would also duplicate every branch. I also considered using `getCause()` on a `CompositeException`. In RxJava 2 that cause is a synthetic chain built for printing, not the original exceptions, so `getExceptions()` has to be iterated explicitly.

Order matters for compatibility. Because the outermost throwable is always tried first, every exception that matches a branch today still hits the same branch, and apart from an `HttpException`, whose effect now depends on its status code, with the same effect. Apart from HTTP errors, only throwables that previously fell into `UNKNOWN_ERROR` can change, and only if something of a known type sits inside them. The observer in the existing tests passes a `SocketTimeoutException`, which is an `InterruptedIOException` at the outer level and so still resolves to `CONNECT_TIMEOUT`. It also passes a bare `IllegalStateException`, which has no cause and so still ends as `UNKNOWN_ERROR`. It passes a `RemoteLoginExpiredException` too. That is probably a subclass of one of the login or server exceptions and then keeps its branch; if it is not, it is built without a cause and still ends where it does today.

Cycles and depth are the edge cases in the walk. `Throwable.getCause()` already returns null for a throwable that names itself as its cause. Longer loops, such as A caused by B caused by A, are still possible, and composites can nest. So I pass a depth counter and stop once it exceeds `MAX_CAUSE_DEPTH`, which I set to 10. The counter grows per level of nesting, not per sibling inside a composite. A composite of three plain exceptions is therefore fully examined at depth 1. A null throwable at any point just returns false.

Whatever the walk decides, exactly one handler runs. Each successful branch returns true immediately and stops the walk, so a composite holding both a `ConnectException` and a parse exception shows only the connection message. That is the first one collected. After any outcome, `onFinish()` still runs once, so the comment about `onFinish` following every error branch stays true.

For subclasses I expose the HTTP mapping as a public hook, `onHttpError(HttpException e)`, in the same style as `onTipwarm`, `onFail` and `onNeedLogin`. A screen that wants its own handling for, say, 404 can override it and call `super` for the rest. The status values become `private static final int` constants so they can serve as switch labels, and `e.code()` comes from the same `HttpException` class the file already imports.

Two examples show the difference. First, `new RuntimeException("wrapped", new UnknownHostException("api"))`. Today the outer `RuntimeException` matches nothing and the user gets `R.string.unknown_error` through `onFail`. With the walk, the outer type fails, its cause is an `UnknownHostException`, and the user gets `R.string.connect_error`. Second, an `HttpException` whose `code()` is 504. Today it shows `R.string.bad_network`. Afterwards it shows `R.string.connect_timeout`. A 401 that today shows bad-network calls `onNeedLogin()` instead. Since `onNeedLogin` does nothing by default, a subclass that never overrides it sees no toast for a 401 any more. That matches how `NeedLoginResponseException` already behaves, and the task has to state it because callers will notice.

A few other things change alongside. The class header comment says errors are sorted by exception type, and that needs to mention causes and HTTP status. The comment at the top of `onError` about the first match winning should describe the new outer-to-inner order. The `onNeedLogin` javadoc should say it also fires for HTTP 401. The `io.reactivex.exceptions.CompositeException` import comes from RxJava 2, which the file already depends on through `Observer` and `Disposable`.

Tests should pin down several cases. Each of the existing outer types keeps its branch. A `RuntimeException` wrapping a `ConnectException` gives the connection string. A `CompositeException` whose first member is unknown and second is an `InterruptedIOException` gives the timeout string. An `HttpException` with 401 invokes `onNeedLogin` and not `onFail`. Codes 408 and 504 give the timeout string, and 500 still gives bad-network. An unknown exception with an unknown cause still gives unknown-error. `onFinish` is called exactly once in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for network calls that turns each outcome into a callback. Values go to
  * onSuccess, and errors are sorted by exception type into login, business-message, empty-data or
- * failure paths, with onFinish following both. Failure reasons become string resources shown as a
- * centred toast through onFail, and subclasses override these hooks to change that.
+ * failure paths, with onFinish following both. Wrapped errors and the members of a composite
+ * error are sorted by their causes, and HTTP errors by their status code. Failure reasons become
+ * string resources shown as a centred toast through onFail, and subclasses override these hooks to
+ * change that.
  */
 package com.app.baselibrary.rxjava.net.common;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -28,18 +31,64 @@
 
 public abstract class ResponseObserver<T> implements Observer<T>{
 
+    // Upper bound on how many levels of causes are followed, so a cause chain that loops back on
+    // itself cannot keep onError busy.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // HTTP statuses that get their own path instead of the generic bad-network reason.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     @Override
     public void onError(Throwable e) {
-        // The instanceof checks run in order and the first match wins, so each exception is
-        // handled by only one branch.
+        // The throwable itself is tried first, then its causes from the outermost inwards, and the
+        // first one of a known type decides the branch, so each error is handled only once.
         CommonLog.d("RxRetrofit", "请求错误err:" + e.toString());
 
+        if (!handleError(e, 0)) {
+            //未知错误
+            onException(ExceptionReason.UNKNOWN_ERROR);
+        }
+        // onFinish runs after every error branch, including the login and empty-data ones.
+        onFinish();
+    }
+
+    /**
+     * Tries e, then the members of a CompositeException or the cause chain, and returns true once
+     * one of them has been handled.
+     */
+    private boolean handleError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (handleKnownError(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            // The cause of a CompositeException does not lead back to the collected errors, so
+            // they are tried one by one in the order they were collected.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (handleError(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return handleError(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Handles e if it is one of the known exception types and returns false otherwise. The
+     * instanceof checks run in order and the first match wins.
+     */
+    private boolean handleKnownError(Throwable e) {
         //访问获得对应的Exception
         if (e instanceof NeedLoginResponseException) {
             onNeedLogin();
         } else if (e instanceof HttpException) {
             //HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            onHttpError((HttpException) e);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //连接错误
@@ -61,11 +110,9 @@
             // reaches onSuccess as null, so onSuccess must accept null.
             onSuccess(null);
         } else {
-            //未知错误
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
-        // onFinish runs after every error branch, including the login and empty-data ones.
-        onFinish();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +179,28 @@
     }
 
     /**
-     * 未登录
+     * HTTP error by status code: 401 takes the login path, 408 and 504 are shown as a connection
+     * timeout, and every other status as a bad network.
+     */
+    public void onHttpError(HttpException e) {
+        switch (e.code()) {
+            case HTTP_UNAUTHORIZED:
+                onNeedLogin();
+                break;
+
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                onException(ExceptionReason.CONNECT_TIMEOUT);
+                break;
+
+            default:
+                onException(ExceptionReason.BAD_NETWORK);
+                break;
+        }
+    }
+
+    /**
+     * 未登录，HTTP 401 也会调用
      */
     public void onNeedLogin() {
 
